Tapping an app in the promotion or app wall screens, or a web offer, can crash the host app on devices that have neither a store app nor a browser. This happens on some kiosks, TVs and work-profile devices. The store link already falls back from the store app to the web page, but if that web page also has nothing to open it, the error is not caught. Web offers have no fallback at all. The user should instead see a short, plain message that nothing could open the link, and the screen they are on should stay usable.

Today `recordInstall` does three things. It bumps the tap counter in the "<app>.promotion" preferences, builds a market intent and starts it. If no activity handles market links, it catches `ActivityNotFoundException` and starts a plain web intent to the store page instead. That second `context.startActivity(web)` has no guard. `showWebOffer` is a single unguarded `activity.startActivity` on a view intent for whatever url the feed supplied. So on a device where nothing resolves a view intent for an http(s) page, both paths throw `ActivityNotFoundException` out of a tap handler. That tears down the promotion, video or app wall activity, and the user gets a crash dialog instead of an explanation.

Take a device with no store app and no browser, and a tap on an app with package "com.example.game". Under the present code the counter goes from 0 to 1 and the market intent throws. The catch builds the web intent, and that throws too, straight out of `recordInstall`. Under the new code the counter still goes from 0 to 1 and both intents still fail. The second failure is caught, the user sees "No app found to open the store page." as a toast, and the calling activity carries on. On a normal phone nothing changes: the market intent succeeds and no message appears.

For `showWebOffer` with any offer url on the same device, the present code throws from `startActivity`. The new code catches it and shows "No browser found to open this offer." I keep two separate texts because the situations differ for the user. One is about an app's store page, which they may find another way. The other is about an offer they can only reach through a browser.

I could pre-check with `resolveActivity` on the package manager before starting each intent. I prefer catching the exception, which the file already does for the market intent. It keeps the two fallbacks symmetrical and avoids a check-then-act gap. It also needs nothing from the package manager that the file does not already touch.

The message is a `Toast`. These screens are full-screen promotions, so a dialog would need an activity and lifecycle handling that `recordInstall` does not have, because it only receives a `Context`. A toast works with any context, including the application context, and does not block the screen. The texts live as two private constants at the top of the class. The file has no access to string resources of its own, and every other user-facing behaviour here is plain Java strings too. A small private `showMessage` helper keeps the two call sites identical in duration and style. I use `Toast.LENGTH_LONG` so the reason stays readable after a tap that seemingly did nothing. That means one new import, `android.widget.Toast`.

Some behaviour deliberately stays put. The tap is still counted before anything is opened, so the install counter keeps meaning "taps", even when nothing opened. Changing that would alter what the stored count means for saved data. The intents, flags and store urls are untouched. The inner catch variable gets its own name, because Java does not allow redeclaring `e` inside the outer catch block. The javadoc of `recordInstall` currently promises only the web fallback, so I extend it to say the user is told when neither a store app nor a browser can open the page.

The call sites are tap handlers in the promotion, video and app wall activities, and `showWebOffer` is reached from the ad plugin with an activity. They are probably all on the main thread, which a toast needs. If one of them turns out to run on a background thread, that caller would have to post to the UI thread, but nothing suggests it does. No signatures change, so every caller compiles and behaves as before whenever an activity is found.

A Robolectric test should cover three cases. With no activities registered for view intents, `recordInstall` must not throw, must still increment "<package>-installCount" by one, and must leave the store message as the latest toast. `showWebOffer` must likewise not throw and must show the browser message. With a market handler registered, the test should also confirm that no toast is shown at all.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -26,6 +27,12 @@
  * the cache folders "promotion" and "appwall", emptied at start-up.
  */
 public class PromotionHelper {
+
+	/** Shown when neither a store app nor a browser can open an app's store page. */
+	private static final String NO_STORE_MESSAGE = "No app found to open the store page.";
+
+	/** Shown when no browser can open a web offer. */
+	private static final String NO_BROWSER_MESSAGE = "No browser found to open this offer.";
 
 	public static void init(Context context) {
 		emptyFolder(cacheFolder(context, "promotion"));
@@ -54,7 +61,8 @@
 
 	/**
 	 * Counts the tap in the "<app>.promotion" preferences (key "<package>-installCount") and opens
-	 * the package's store page, on the web when no store app handles market links.
+	 * the package's store page, on the web when no store app handles market links. When neither a
+	 * store app nor a browser can open the page, a short message tells the user so.
 	 */
 	public static void recordInstall(Context context, String packageName) {
 		SharedPreferences prefs = context.getSharedPreferences(context.getPackageName() + ".promotion", Context.MODE_PRIVATE);
@@ -68,7 +76,11 @@
 		} catch (ActivityNotFoundException e) {
 			Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
 			web.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(web);
+			try {
+				context.startActivity(web);
+			} catch (ActivityNotFoundException noBrowser) {
+				showMessage(context, NO_STORE_MESSAGE);
+			}
 		}
 	}
 
@@ -78,7 +90,16 @@
 	}
 
 	public static void showWebOffer(Activity activity, String url) {
-		activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		try {
+			activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		} catch (ActivityNotFoundException e) {
+			showMessage(activity, NO_BROWSER_MESSAGE);
+		}
+	}
+
+	/** Tells the user briefly why tapping an offer opened nothing. */
+	private static void showMessage(Context context, String message) {
+		Toast.makeText(context, message, Toast.LENGTH_LONG).show();
 	}
 
 	/** A feed may give image and video addresses relative to the feed's own address. */
